The workout session body repeats the same row-node setup three times: the header row, the overlay metrics row and the compact metrics row. It also writes out the zone, remaining-time and next-target items twice, once for each metrics layout. These copies can drift apart, and a fix to one copy can easily miss the others. The row emission and the metric items should each be written once and shared by every place that uses them. The rendered screen, the group keys, the group order and the argument flags must stay exactly as they are today.

The `invoke` body builds every row the same way. It computes a full-width modifier and gets a measure policy from `RowMeasurePolicies.rowPolicy` with `spacedBy(10.0F)` and the shared `alignment`. It folds `compositeKeyHash` with `Long.hashCode` and reads the local map. It materializes the modifier, calls `startReusableNode`, then either creates the node from the factory or reuses the existing one. It finishes with the five setters in a fixed order. That sequence of about twenty-five lines appears once under `showHeader` and once in each branch of `showOverlay`. The only real differences are indentation and whether the explanatory comments were copied along.

The metrics block repeats a second pattern. The overlay branch and the compact branch both emit a zone item whose value comes from `resolveSubtitle`, a remaining-time item built from `athleteProfile.stepRemainingSec` through `formatDuration`, and a next-target item built from `formatTargetPower`. The two versions match argument for argument, with two exceptions. In overlay mode the zone item gets `SizeModifiers.fillWidth(componentDefaults, 1.0F)` and flags `0x180`. In the compact row it gets `WeightModifiers.weight(1.0F)` and flags `0`. Someone who changes the subtitle arguments or the target formatting in one branch has to remember the other branch, and nothing in the code points them to it.

I want to pull both patterns into private static helpers on the class. `startRow` takes the composer, the `componentDefaults` modifier and the vertical alignment, and performs the node setup through the setters. The caller then emits the children and closes the node with `composer.endGroup(true)`, as it does now. I keep that closing call at each call site on purpose. The header's existing comment explains that `endGroup(true)` closes the reusable node and `endGroup(false)` then closes the branch's replace group. Keeping both closes side by side at the call site keeps that pairing visible where the replace group is opened. A matching end helper would only hide one of the two closes.

For the metric items I add `zoneItem`, `stepRemainingItem` and `nextTargetItem`. `zoneItem` takes the item modifier and the flags as parameters, because those are the only things that differ between the two layouts. The other two always use `WeightModifiers.weight(1.0F)` and flags `0` with the default mask `88`, so they take only the values they format. The comment that `stepRemainingSec` is read directly, and that the profile must therefore be non-null, moves into `stepRemainingItem`, where the read now happens.

I also considered splitting the whole body into one method per section: header, metrics, summary, chart and overlay. That would mean moving almost every line of the method and passing long parameter lists through each section. It would also bury the group-key choreography that keeps recompositions aligned inside helpers. The duplication that causes the maintenance problem is in the row setup and the metric items, so I limit the extraction to those.

The helpers receive the locals that `invoke` already copied at entry. They do not read the fields themselves. This matters because the body is documented to work from the values seen at entry. If the helpers read `this.athleteProfile` or `this.sessionId` directly, a change to a field made during composition could change what a later item shows. Passing the captured locals keeps that guarantee.

None of the helpers opens a replace group. Each branch's `startReplaceGroup` call, with its literal key, stays where it is: `-867688835` for the header, `-866781992` for overlay and `-865071288` for compact. Each matching `endGroup` also stays. The sequence of groups and nodes seen by the composer is therefore unchanged. The only new level of nesting is the Java call stack, and the composer does not see it.

Evaluation order changes in one small way. Java evaluates the item modifier at the call site before the helper runs `stringResource`, whereas before, the title's `stringResource` came first. Neither `fillWidth` nor `weight` takes the composer in these lines, so they probably do not touch composition state, and nothing reaches the composer in a different order. `stringResource` still runs before `resolveSubtitle`, which does take the composer and may open groups of its own, so the order of composer calls inside each item stays the same.

The telemetry chart's width calculation is a self-contained computation inside an already long branch. It subtracts 48 in compact mode, wraps the result in a `Dp`, compares it against `Dp.of(72.0F)` and unwraps the value. I move it into `telemetryChartWidth(baseWidth, isCompact)`, which returns the float. The worked example in the current comment moves with it. The call site then keeps only the decision about which chart to draw and how many samples to use.

Take `chartWidthDp` 100 in compact mode. Today the code computes 100 − 48 = 52, finds that 52 is below 72, and passes 72 on as `widthValue`. With the helper, `telemetryChartWidth(100, true)` follows the same steps and returns 72. Outside compact mode, both paths give 100. At the boundary, a width of 120 in compact mode gives exactly 72, which is not less than the floor and is kept. A width of 119 gives 71 and is raised to 72.

Now consider `showMetrics` and `showOverlay` both true. Today the composer sees the replace group `-866781992`, then a full-width zone bar composed with flags `0x180`, then a reusable row node holding the remaining-time and next-target bars with flags `0`, then `endGroup(true)` and `endGroup(false)`. With the helpers, the same group opens. `zoneItem` receives the full-width modifier and `0x180`, `startRow` opens the same row node, and the two item helpers emit the same bars with `0` and `88`. The same two ends follow. With `showOverlay` false, the compact group opens, and `startRow` is followed by `zoneItem` with a weight modifier and `0`, then the other two items.

The class comment at the top describes the five sections and the empty-group discipline. I add one sentence there saying that row nodes and the shared metric items go through private helpers that open no groups of their own, so nobody assumes the helpers affect group alignment. The header branch's existing comment about closing the node stays accurate, because its `endGroup(true)` is unchanged. The comments about node creation and setter order move into the `startRow` doc, since that is now the only place where those lines exist.

Nothing public changes. The fields, their types, the `invoke` signature, the cast behaviour and the return value all stay the same. The new helpers are private, so nothing outside the class can start depending on them. Test tags, string resources, chart arguments and the remembered sample window are not touched.

A test should compose the content twice, once with `showOverlay` true and once with it false. For each run it should check that the node tree has the same shape as before: one full-width zone bar above a two-item row, or one three-item row. It should also check that the group keys recorded by the composer are still the same literals in the same order. A unit test of `telemetryChartWidth` should pin down 100 compact → 72, 100 non-compact → 100, 120 compact → 72, and 119 compact → 72.

@@ -4,7 +4,9 @@
  * skip. It then emits up to five sections in a fixed order: a header row, a metrics block, a
  * summary card, one of two charts, and optional overlay content. Each optional section has its own
  * replace group with a distinct key, and its absent branch opens and closes an empty group, so the
- * sequence of groups stays aligned between recompositions.
+ * sequence of groups stays aligned between recompositions. Row nodes and the metric items shared by
+ * the two metrics layouts are emitted through private helpers that open no groups of their own, so
+ * the group keys and their order are decided in invoke alone.
  */
 package unnamed;
 
@@ -194,38 +196,7 @@
         // Each branch uses its own literal group key, which keeps one branch's content from being
         // matched against another's.
         composer.startReplaceGroup(-867688835);
-
-        Modifier rowBuilder = SizeModifiers.fillWidth(componentDefaults, 1.0F);
-        MeasurePolicy policy = RowMeasurePolicies.rowPolicy(
-            SpacingArrangements.spacedBy(10.0F), alignment, composer, 6);
-        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its two halves;
-        // the result goes to the node's key-hash setter.
-        int key = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier composeModifier = Notifier.materialize(composer,
-            rowBuilder);
-        ComposeUiNodeCompanion.constructor.getClass();
-        Function0 factory = ComposeUiNode.constructor;
-        // The node must exist before its setters run. While inserting, a new node is built from
-        // the factory; otherwise the node already at this position is reused.
-        composer.startReusableNode();
-        if (composer.inserting)
-          composer.createNode(factory);
-        else
-          composer.useNode();
-
-        // Measure policy, local map, key hash, initializer and modifier are handed to the node in
-        // this order, before any children are emitted.
-        WorkConverters.updateIfChanged(composer,
-            ComposeUiNode.setMeasurePolicy, policy);
-        WorkConverters.updateIfChanged(composer, ComposeUiNode.setLocalMap,
-            localMap);
-        WorkConverters.recordIfInspecting(composer, key,
-            ComposeUiNode.setCompositeKeyHash);
-        WorkConverters.recordEffect(composer,
-            ComposeUiNode.setInitializer);
-        WorkConverters.updateIfChanged(composer, ComposeUiNode.setModifier,
-            composeModifier);
+        startRow(composer, componentDefaults, alignment);
         WorkoutComponentsKt.ZoneBar(
             ShareHelper.stringResource(R.string.workout_primary,
                 composer),
@@ -256,117 +227,23 @@
         // follows.
         if (showOverlay) {
           composer.startReplaceGroup(-866781992);
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_zone,
-                  composer),
-              WorkoutComponentsKt.resolveSubtitle(
-                  workout, athleteProfile, ftp,
-                  sport, sessionSamples,
-                  false, sessionId, composer, 0x20),
-              SizeModifiers.fillWidth(componentDefaults, 1.0F), null, 0,
-              modifier, 0.0F, composer, 0x180, 88);
-          Modifier rowBuilder = SizeModifiers.fillWidth(componentDefaults, 1.0F);
-          MeasurePolicy policy = RowMeasurePolicies.rowPolicy(
-              SpacingArrangements.spacedBy(10.0F), alignment, composer, 6);
-          int key = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-          Modifier composeModifier = Notifier.materialize(composer,
-              rowBuilder);
-          ComposeUiNodeCompanion.constructor.getClass();
-          Function0 factory = ComposeUiNode.constructor;
-          composer.startReusableNode();
-          if (composer.inserting)
-            composer.createNode(factory);
-          else
-            composer.useNode();
-
-          WorkConverters.updateIfChanged(composer,
-              ComposeUiNode.setMeasurePolicy, policy);
-          WorkConverters.updateIfChanged(composer, ComposeUiNode.setLocalMap,
-              localMap);
-          WorkConverters.recordIfInspecting(composer, key,
-              ComposeUiNode.setCompositeKeyHash);
-          WorkConverters.recordEffect(composer,
-              ComposeUiNode.setInitializer);
-          WorkConverters.updateIfChanged(composer, ComposeUiNode.setModifier,
-              composeModifier);
-          // athleteProfile.stepRemainingSec is read directly here, which is one reason the profile
-          // must be non-null when metrics are shown.
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_step_remaining,
-                  composer),
-              WorkoutComponentsKt.formatDuration(
-                  athleteProfile.stepRemainingSec,
-                  sessionId),
-              WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F, composer,
-              0, 88);
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_next,
-                  composer),
-              WorkoutComponentsKt.formatTargetPower(
-                  athleteProfile,
-                  sport, heartRateZone,
-                  maxHeartRate,
-                  sessionId), WeightModifiers.weight(1.0F),
-              null, 0, modifier, 0.0F, composer,
-              0, 88);
+          zoneItem(composer, SizeModifiers.fillWidth(componentDefaults, 1.0F), 0x180, workout,
+              athleteProfile, ftp, sport, sessionSamples, sessionId, modifier);
+          startRow(composer, componentDefaults, alignment);
+          stepRemainingItem(composer, athleteProfile, sessionId, modifier);
+          nextTargetItem(composer, athleteProfile, sport, heartRateZone, maxHeartRate, sessionId,
+              modifier);
           composer.endGroup(true);
           composer.endGroup(false);
         } else {
           // Compact layout: zone, remaining time and next target share one row with equal weights.
           composer.startReplaceGroup(-865071288);
-          Modifier rowBuilder = SizeModifiers.fillWidth(componentDefaults, 1.0F);
-          MeasurePolicy policy = RowMeasurePolicies.rowPolicy(
-              SpacingArrangements.spacedBy(10.0F), alignment, composer, 6);
-          int key = Long.hashCode(composer.compositeKeyHash);
-          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-          Modifier composeModifier = Notifier.materialize(composer,
-              rowBuilder);
-          ComposeUiNodeCompanion.constructor.getClass();
-          Function0 factory = ComposeUiNode.constructor;
-          composer.startReusableNode();
-          if (composer.inserting)
-            composer.createNode(factory);
-          else
-            composer.useNode();
-
-          WorkConverters.updateIfChanged(composer,
-              ComposeUiNode.setMeasurePolicy, policy);
-          WorkConverters.updateIfChanged(composer, ComposeUiNode.setLocalMap,
-              localMap);
-          WorkConverters.recordIfInspecting(composer, key,
-              ComposeUiNode.setCompositeKeyHash);
-          WorkConverters.recordEffect(composer,
-              ComposeUiNode.setInitializer);
-          WorkConverters.updateIfChanged(composer, ComposeUiNode.setModifier,
-              composeModifier);
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_zone,
-                  composer),
-              WorkoutComponentsKt.resolveSubtitle(
-                  workout, athleteProfile, ftp,
-                  sport, sessionSamples,
-                  false, sessionId, composer, 0x20),
-              WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F,
-              composer, 0, 88);
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_step_remaining,
-                  composer),
-              WorkoutComponentsKt.formatDuration(
-                  athleteProfile.stepRemainingSec,
-                  sessionId),
-              WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F, composer,
-              0, 88);
-          WorkoutComponentsKt.ZoneBar(
-              ShareHelper.stringResource(R.string.workout_next,
-                  composer),
-              WorkoutComponentsKt.formatTargetPower(
-                  athleteProfile,
-                  sport, heartRateZone,
-                  maxHeartRate,
-                  sessionId),
-              WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F,
-              composer, 0, 88);
+          startRow(composer, componentDefaults, alignment);
+          zoneItem(composer, WeightModifiers.weight(1.0F), 0, workout, athleteProfile, ftp,
+              sport, sessionSamples, sessionId, modifier);
+          stepRemainingItem(composer, athleteProfile, sessionId, modifier);
+          nextTargetItem(composer, athleteProfile, sport, heartRateZone, maxHeartRate, sessionId,
+              modifier);
           composer.endGroup(true);
           composer.endGroup(false);
         }
@@ -421,14 +298,7 @@
         // stored value is.
         int limit = isCompact ? sampleWindow.get()
             : 120;
-        float baseWidth = chartWidthDp;
-        // Example: chartWidthDp 100 in compact mode gives 52, which is below 72 and is raised to
-        // 72. The same 100 outside compact mode stays 100.
-        float adjustedWidth = baseWidth - (isCompact ? 48.0F : 0.0F);
-        Dp dpWidth = Dp.of(adjustedWidth);
-        Dp minChartWidth = Dp.of(72.0F);
-        Dp width = (dpWidth.compareTo(minChartWidth) < 0) ? minChartWidth : dpWidth;
-        float widthValue = width.value;
+        float widthValue = telemetryChartWidth(chartWidthDp, isCompact);
         if (isCompact) {
           composer.startReplaceGroup(-861442335);
           int currentLimit = sampleWindow.get();
@@ -484,4 +354,108 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Opens a full-width row node whose children are spaced 10 apart and share the given vertical
+   * alignment. The node must exist before its setters run: while inserting, a new node is built
+   * from the factory; otherwise the node already at this position is reused. Measure policy, local
+   * map, key hash, initializer and modifier are handed to the node in this order, before any
+   * children are emitted. No replace group is opened here; the caller emits the children and then
+   * closes the node with composer.endGroup(true).
+   */
+  private static void startRow(Composer composer, EmptyModifier componentDefaults,
+      VerticalAlignment alignment) {
+    Modifier rowBuilder = SizeModifiers.fillWidth(componentDefaults, 1.0F);
+    MeasurePolicy policy = RowMeasurePolicies.rowPolicy(
+        SpacingArrangements.spacedBy(10.0F), alignment, composer, 6);
+    // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its two halves;
+    // the result goes to the node's key-hash setter.
+    int key = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier composeModifier = Notifier.materialize(composer,
+        rowBuilder);
+    ComposeUiNodeCompanion.constructor.getClass();
+    Function0 factory = ComposeUiNode.constructor;
+    composer.startReusableNode();
+    if (composer.inserting)
+      composer.createNode(factory);
+    else
+      composer.useNode();
+
+    WorkConverters.updateIfChanged(composer,
+        ComposeUiNode.setMeasurePolicy, policy);
+    WorkConverters.updateIfChanged(composer, ComposeUiNode.setLocalMap,
+        localMap);
+    WorkConverters.recordIfInspecting(composer, key,
+        ComposeUiNode.setCompositeKeyHash);
+    WorkConverters.recordEffect(composer,
+        ComposeUiNode.setInitializer);
+    WorkConverters.updateIfChanged(composer, ComposeUiNode.setModifier,
+        composeModifier);
+  }
+
+  /**
+   * Emits the zone item, whose value comes from resolveSubtitle. The overlay layout passes a
+   * full-width modifier with flags 0x180; the compact row passes a weight with flags 0.
+   */
+  private static void zoneItem(Composer composer, Modifier itemModifier, int itemFlags,
+      SessionStatus workout, RunnerState athleteProfile, Double ftp, IntervalStep sport,
+      List sessionSamples, String sessionId, BorderStroke modifier) {
+    WorkoutComponentsKt.ZoneBar(
+        ShareHelper.stringResource(R.string.workout_zone,
+            composer),
+        WorkoutComponentsKt.resolveSubtitle(
+            workout, athleteProfile, ftp,
+            sport, sessionSamples,
+            false, sessionId, composer, 0x20),
+        itemModifier, null, 0, modifier, 0.0F, composer, itemFlags, 88);
+  }
+
+  /**
+   * Emits the remaining-time item with equal weight inside a row.
+   */
+  private static void stepRemainingItem(Composer composer, RunnerState athleteProfile,
+      String sessionId, BorderStroke modifier) {
+    // athleteProfile.stepRemainingSec is read directly here, which is one reason the profile must
+    // be non-null when metrics are shown.
+    WorkoutComponentsKt.ZoneBar(
+        ShareHelper.stringResource(R.string.workout_step_remaining,
+            composer),
+        WorkoutComponentsKt.formatDuration(
+            athleteProfile.stepRemainingSec,
+            sessionId),
+        WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F, composer,
+        0, 88);
+  }
+
+  /**
+   * Emits the next-target item with equal weight inside a row.
+   */
+  private static void nextTargetItem(Composer composer, RunnerState athleteProfile,
+      IntervalStep sport, int heartRateZone, Integer maxHeartRate, String sessionId,
+      BorderStroke modifier) {
+    WorkoutComponentsKt.ZoneBar(
+        ShareHelper.stringResource(R.string.workout_next,
+            composer),
+        WorkoutComponentsKt.formatTargetPower(
+            athleteProfile,
+            sport, heartRateZone,
+            maxHeartRate,
+            sessionId),
+        WeightModifiers.weight(1.0F), null, 0, modifier, 0.0F, composer,
+        0, 88);
+  }
+
+  /**
+   * Width of the live telemetry chart: the base width, reduced by 48 in compact mode and floored
+   * at 72. Example: 100 in compact mode gives 52, which is below 72 and is raised to 72. The same
+   * 100 outside compact mode stays 100.
+   */
+  private static float telemetryChartWidth(float baseWidth, boolean isCompact) {
+    float adjustedWidth = baseWidth - (isCompact ? 48.0F : 0.0F);
+    Dp dpWidth = Dp.of(adjustedWidth);
+    Dp minChartWidth = Dp.of(72.0F);
+    Dp width = (dpWidth.compareTo(minChartWidth) < 0) ? minChartWidth : dpWidth;
+    return width.value;
+  }
 }
